When a UID is deregistered, its matching component archives are cleaned up in one sweep, and the first deployment error ends that sweep. Every archive after the failing one stays behind, deployed or stored, although its UID is gone and nothing was wrong with it.

Each matching archive should get its own removal attempt, whatever happened to the ones before it. Every archive that cannot be removed should leave its own error in the log, saying which UID type and UID it belonged to and its place among the matches. A failed lookup should still be logged as today, and deployment errors must still not reach the registry.

The deregistration handler asks ComponentDeploymentManager for the archives matching a descriptor and walks the returned list. A deployed archive goes to the manager's remove, and any other archive has its stored record deleted through DeploymentDBAgent. The lookup and the whole loop share one try block, and its single catch logs "Deployment Error" and falls out of the method. The comment in that catch already admits the consequence: one failure skips all remaining archives.

That is a real gap for a cleanup hook. The deregistration event is what triggers the sweep, and once a UID is gone there is probably no second event for it, so whatever the first sweep misses is likely to stay until somebody removes it by hand. The skipped archives also leave no trace: the log holds one exception, with no hint that others were never attempted.

The cause is purely where the catch stands. Two different failures are treated alike. If the lookup fails there is no list, and giving up is the only sensible answer. If one removal fails, the rest of the list is still in hand and perfectly usable. So the handling has to split along that line: the outer catch keeps the lookup, and a catch inside the loop takes care of each archive.

I want the handler itself to stay short, so I move the work into three private methods: findArchives does the lookup, removeArchives walks the list, and removeArchive deals with a single archive. The handler then only passes the result of the first to the second inside the existing try. Since removeArchives catches DeploymentException for each archive and does not declare it, only the lookup can still reach the outer catch, and its comment has to say so instead of describing the old behaviour.

The simpler alternative is to nest a second try inside the existing loop. It would work, but the method would then carry a try within a loop within a try, plus the deployed-or-stored branch, and a reader would have to work out which catch serves which call. With separate methods the throws clauses say it: findArchives and removeArchive may fail with a DeploymentException, removeArchives may not. I also consider collecting failures and throwing one exception at the end, but the listener's contract is to log deployment errors rather than throw them, and the registry should not start seeing them now.

Take three matching archives for type "Segments" and UID "42", where removing the second throws a DeploymentException. Under the present lines the first is removed, the second fails, "Deployment Error" is logged once, and the third is never touched. Under the new lines the first is removed, the second logs "Deployment Error: archive 2 of 3 for Segments 42 could not be removed" together with its exception, and the third is then removed as well.

If the lookup itself throws, both versions log exactly "Deployment Error" with the exception and remove nothing. If the list is empty, both do nothing and log nothing. So the visible differences are confined to events where a removal fails: more archives are cleaned up, the text for such a failure is longer, and an event with several bad archives produces several log entries instead of one. Anyone filtering the log on the leading words still matches.

For the message I use the event's type and UID plus the position and total. The type and UID are known to be non-null at that point, because the handler returns early otherwise. I could add the archive ID, but today it is only read for archives that are not deployed, and I would rather not ask a failing archive for more data while reporting on it. I read the total before the loop starts, so all messages of one event agree on it.

I deliberately catch only DeploymentException. A runtime exception, such as a ClassCastException from an unexpected list element, ends the sweep and propagates just as it does now. Widening the catch would hide programming errors and go beyond what is wanted. The choice between undeploying and deleting the stored record is carried over unchanged, as is the order in which archives are handled.

The portlet, segment, template and menu-item managers create this listener through its constructors with a set of types. Nothing about construction or registration changes for them, and the new methods are private, so no caller has to adapt. The class comment and the opening description should mention that archives are handled independently, because that is now part of what the listener promises.

A test should use a matching list with a failing archive in the middle and check that the ones on either side are both removed, once with deployed archives and once with stored ones. It should also cover two failures in one event, expecting two log entries with different positions, and a failing lookup, expecting one entry with the old text and no removal attempts. In all of these the handler must return normally. Since the manager is reached through getInstance, the test probably needs some way to substitute it, which still has to be checked.

@@ -3,6 +3,7 @@
  * is deregistered, it finds the component archives matching that type and UID and gets rid of
  * them. Menu and menu-item UIDs are looked up under one shared descriptor type. Deployed archives
  * go through the deployment manager's remove. Others are deleted from storage by archive ID.
+ * Each archive is handled on its own, so one that cannot be removed does not hold back the rest.
  * Registration events are ignored, and deployment errors are logged rather than thrown.
  */
 package com.ixrotia.deployment;
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Implements UIDRegistrationListener to hook into component deletions and delete matching deployed archives
+ * Implements UIDRegistrationListener to hook into component deletions and delete matching deployed archives.
+ * Every matching archive gets its own removal attempt, whether or not the ones before it failed.
  */
 public class DeploymentUIDListener implements UIDRegistrationListener {
     
@@ -51,6 +53,10 @@
 	} 
     
 	
+   /**
+    * Removes all archives that match the deregistered UID. Deployment errors are logged, one entry
+    * for a failed lookup or one for each archive that could not be removed, and never thrown.
+    */
    public void uidDeregistered(UIDRegistrationEvent evt) {
        // Events lacking a type or UID are dropped, since no descriptor can be built from them.
        if (evt == null || evt.getUIDType() == null || evt.getUID() == null) {
@@ -65,25 +71,55 @@
            did = new DescriptorID(evt.getUIDType(),evt.getUID());
        }
        try {
-           List archives = 
-               ComponentDeploymentManager.getInstance().getMatchingComponentArchives(did);
-           for (Iterator i = archives.iterator();
-                  i.hasNext(); ) {
-                   AbstractComponentArchive archive = (AbstractComponentArchive)i.next();
-                   // A deployed archive is undeployed through the manager; an undeployed one only
-                   // has its stored record deleted.
-                   if(archive.isDeployed()){
-                       ComponentDeploymentManager.getInstance().remove(archive);
-                   }else {
-                       DeploymentDBAgent.deleteArchive(archive.getArchiveID());
-                   }
-           }
+           removeArchives(findArchives(did), evt);
        } catch (DeploymentException ex) {
-           // Because the catch sits outside the loop, one failure skips all remaining archives.
+           // Only the lookup ends up here; without its result there is nothing to remove.
+           // Failures of single archives are handled in removeArchives.
            LOG.error("Deployment Error", ex);
     	}
 	} 
    
+   /**
+    * Finds the archives that match the descriptor
+    */
+   private List findArchives(DescriptorID did) throws DeploymentException {
+       return ComponentDeploymentManager.getInstance().getMatchingComponentArchives(did);
+   }
+
+   /**
+    * Tries to remove every archive in the list, logging each one that fails
+    */
+   private void removeArchives(List archives, UIDRegistrationEvent evt) {
+       // Taken up front, so that all messages for this event show the same total.
+       int total = archives.size();
+       int position = 0;
+       for (Iterator i = archives.iterator(); i.hasNext(); ) {
+           AbstractComponentArchive archive = (AbstractComponentArchive)i.next();
+           position++;
+           try {
+               removeArchive(archive);
+           } catch (DeploymentException ex) {
+               // Caught per archive, so the remaining ones still get their turn.
+               LOG.error("Deployment Error: archive " + position + " of " + total
+                   + " for " + evt.getUIDType() + " " + evt.getUID()
+                   + " could not be removed", ex);
+           }
+       }
+   }
+
+   /**
+    * Removes a single archive
+    */
+   private void removeArchive(AbstractComponentArchive archive) throws DeploymentException {
+       // A deployed archive is undeployed through the manager; an undeployed one only
+       // has its stored record deleted.
+       if(archive.isDeployed()){
+           ComponentDeploymentManager.getInstance().remove(archive);
+       }else {
+           DeploymentDBAgent.deleteArchive(archive.getArchiveID());
+       }
+   }
+
    static Class classForName(String className) {
    	try {
    		return Class.forName(className);
